The cash-flow bar chart only draws each interval's own amount. To see how cash builds up or drains over the whole period, someone has to add the bars in their head, which matters most when some amounts are negative.

Let the user tap the widget title to switch the chart between the amount per interval and the running total up to each interval, and tap again to go back. The title should say when running totals are shown. The choice should survive a rotation. The chart should still open with plain amounts, and existing callers should get the same bars as today.

The chart is built from an array of models, and getCashFlowBarChartEntries turns each one into a BarEntry whose x is the array position and whose y is that model's own amount, with null drawn as zero. Nothing carries over from one bar to the next. For a cash-flow widget that leaves out an obvious question: where the balance of movements stands after each interval. The data to answer it is already in the array; only the drawing ignores it.

Take amounts of 500, -200 and -350. The present lines give bars at (0, 500), (1, -200) and (2, -350). A reader sees one good interval and two bad ones, but not that the second still leaves 300 in hand and the third takes the sum to -50. With running totals on, the same array gives (0, 500), (1, 300) and (2, -50), and the crossing below zero is there to see. With running totals off, the bars stay exactly 500, -200 and -350.

The null case needs a decision. For 120.5, null and 30 the present lines draw 120.5, 0 and 30. In a running total a missing amount should add nothing, so the bar repeats the previous level: 120.5, 120.5 and 150.5. Dropping to zero would look as if the cash had vanished, and skipping the bar would break the match between positions and labels. I keep one entry per model in both modes.

That match is also why getXAxisValues can stay as it is. It produces one label per model in array order, and the running total keeps the same count and the same x positions. Only the heights change, so bar i still sits over label i. The label then reads as "up to and including this interval", which is the natural reading of a cumulative chart.

This relies on the array being in chronological order, since a running total over shuffled intervals would be meaningless. The chart already shows the intervals in array order, so the order is probably the one the server intends. I do not sort anything here: I know of nothing in the interval text that could be compared safely, and reordering would change the plain view too. The order is worth confirming against real data.

For the arithmetic I accumulate in a double and convert to float only when creating the entry. BarEntry takes a float, and summing floats would let rounding errors grow along the chart for large amounts with cents. The plain mode keeps using floatValue on each amount exactly as now, so its values cannot shift even in the last digit.

getCashFlowBarChartEntries is public and static, so something else may call it with two arguments. I leave that signature in place and make it delegate with running totals off. The mode goes into a package-private overload taking a boolean, which the fragment uses and a test in the same package can reach. Changing the public signature would gain nothing and could break a caller I would then have to chase.

An alternative is to build a second array of models holding summed amounts and pass it through the existing method. That would need a way to construct or copy the models, and it would put derived figures into objects of the same type as the downloaded ones, where they could be mistaken for real data. Computing the sums while creating the entries keeps dashboardAgingCashFlowModels as the untouched source for both views, and switching back is simply drawing again.

For the control I use the title. A new button would need a layout change and room on a dashboard card, while the title is already fetched in onViewCreated and has its text set there. A tap flips the flag, rewrites the title and redraws. The weak point is that nothing announces that the title can be tapped; I accept that for a small option, and an icon can follow later. I should check that the base class does not already put its own click listener on that view, because setting one here would replace it.

The title has to tell the two modes apart, otherwise a screenshot of cumulative bars could be read as interval amounts. In the default mode it stays just widget.getName(), as today; in the other mode it gets " (running total)" after the name. A small helper does this, so onViewCreated and the tap cannot drift apart. I leave the text in getEditTextWidgetHeading alone, because it may be something the user edits, and a display suffix has no place in it.

The models can be null when the user taps, for instance when nothing has arrived yet, and the entry loop cannot run over null. So the tap always flips the flag and updates the title, but redraws only when there is an array. When data does come in, whatever draws it through the no-argument setBarChart uses the chosen mode, because that method reads the flag at the moment it draws. A refresh therefore should not throw the user back to plain amounts.

The flag lives in the fragment and is written in onSaveInstanceState. I restore it in onCreate, which runs before any view exists, so both the first drawing and the title set in onViewCreated already agree with it. Restoring it later would risk plain bars under a title that says otherwise. I do not store it beyond the instance state: the task asks only for rotation to be survived, and a persistent preference would touch saved data for little benefit.

The pager adapter creates this fragment through newInstance(widget), and that call needs no change. The mode is not an argument, so a newly created fragment starts with the flag false and shows plain amounts, as now. If the pager keeps the instance but rebuilds its view, the field still holds the choice; if it recreates the fragment from saved state, the bundle does.

Tests should pin down the values first: 500, -200, -350 gives 500, 300, -50 with running totals and the unchanged amounts through the two-argument method, and 120.5, null, 30 gives 120.5, 120.5, 150.5. The x values must be 0, 1 and 2 in both modes. An empty array should give no entries either way. On the fragment, two taps should restore the plain title and bars, a tap with no models should change only the title, and a recreated fragment should come back in the mode it was left in. Since totals can be negative, I also want to look at how the shared chart setup treats the area below zero, though plain negative amounts already depend on that.

@@ -6,6 +6,9 @@
  * FAILURE shows the server message. The receiver is registered only between onResume and onPause,
  * and onPause also persists the session cache. Pull-to-refresh restarts the same chain when the
  * device is online.
+ *
+ * Tapping the widget title switches the bars between the amount of each interval and the running
+ * total up to that interval. The choice is kept in the saved instance state.
  */
 package com.jalvovex.core.ui.dashboard.barchartwidget.cashflow;
 
@@ -66,6 +69,17 @@
 
     private Double totalValue;
 
+    /**
+     * Key of the running-total choice in the saved instance state.
+     */
+    private static final String KEY_SHOW_RUNNING_TOTAL = "com.jalvovex.core.ui.key_show_running_total";
+
+    /**
+     * False shows each interval's own amount, true shows the sum of all amounts up to and including
+     * the interval. It is read every time the chart is drawn, so new data keeps the chosen mode.
+     */
+    private boolean showRunningTotal = false;
+
     DashBoardPersistenceManager dashBoardPersistenceManager;
 
 
@@ -94,6 +108,16 @@
         // Requires the fragment to be attached, since getActivity is dereferenced without a null
         // check.
         view = getActivity().findViewById(android.R.id.content);
+        // Restored before any view exists, so the first drawing and the title use the same mode.
+        if (savedInstanceState != null) {
+            showRunningTotal = savedInstanceState.getBoolean(KEY_SHOW_RUNNING_TOTAL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_RUNNING_TOTAL, showRunningTotal);
     }
 
     @Override
@@ -125,7 +149,19 @@
         super.onViewCreated(view, savedInstanceState);
 
         // widget must already be non-null here; it comes from the arguments read in onCreate.
-        getTextViewPieChartTitle().setText(widget.getName());
+        updateTitle();
+        getTextViewPieChartTitle().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRunningTotal = !showRunningTotal;
+                updateTitle();
+                // Without models there is nothing to redraw yet; the chosen mode is used as soon
+                // as data arrives.
+                if (dashboardAgingCashFlowModels != null) {
+                    setBarChart();
+                }
+            }
+        });
         getEditTextWidgetHeading().setText(widget.getName());
 
         getImageViewMarginQuickFilter().setOnClickListener(new View.OnClickListener() {
@@ -183,7 +219,19 @@
     private void setBarChart() {
         // Entries and labels are built from the same array in the same order, so bar i lines up
         // with label i.
-        setBarChart(getCashFlowBarChartEntries(dashboardAgingCashFlowModels, getContext()), getXAxisValues(dashboardAgingCashFlowModels), false, null);
+        setBarChart(getCashFlowBarChartEntries(dashboardAgingCashFlowModels, getContext(), showRunningTotal), getXAxisValues(dashboardAgingCashFlowModels), false, null);
+    }
+
+    /**
+     * Shows the widget name, marked when the bars are running totals so that they are not mistaken
+     * for the amounts of single intervals.
+     */
+    private void updateTitle() {
+        if (showRunningTotal) {
+            getTextViewPieChartTitle().setText(widget.getName() + " (running total)");
+        } else {
+            getTextViewPieChartTitle().setText(widget.getName());
+        }
     }
 
     /**
@@ -202,13 +250,31 @@
      * Builds the bar data with one entry per model amount.
      */
     public static BarData getCashFlowBarChartEntries(DashboardAgingCashFlowModel[] dashboardModels, Context context) {
+        return getCashFlowBarChartEntries(dashboardModels, context, false);
+    }
+
+    /**
+     * Builds the bar data with one entry per model, holding either the model's own amount or, when
+     * runningTotal is true, the sum of all amounts up to and including that model.
+     */
+    static BarData getCashFlowBarChartEntries(DashboardAgingCashFlowModel[] dashboardModels, Context context, boolean runningTotal) {
         // Each model becomes one bar at x equal to its array position. For amounts 120.5, null and
         // 30, the bars are (0, 120.5), (1, 0) and (2, 30); a null amount is drawn as a zero bar
-        // instead of being skipped.
+        // instead of being skipped. As running totals they are (0, 120.5), (1, 120.5) and
+        // (2, 150.5); a null amount adds nothing and repeats the previous level.
         ArrayList<BarEntry> barchartEntries = new ArrayList<>();
+        // Summed as double so that float rounding does not build up along the chart.
+        double total = 0;
         int i = 0;
         for (DashboardAgingCashFlowModel dashboardWorkflowsWidgetModel : dashboardModels) {
-            barchartEntries.add(new BarEntry(i, dashboardWorkflowsWidgetModel.getAmount() == null ? 0f : dashboardWorkflowsWidgetModel.getAmount().floatValue()));
+            float barValue = dashboardWorkflowsWidgetModel.getAmount() == null ? 0f : dashboardWorkflowsWidgetModel.getAmount().floatValue();
+            if (runningTotal) {
+                if (dashboardWorkflowsWidgetModel.getAmount() != null) {
+                    total += dashboardWorkflowsWidgetModel.getAmount().doubleValue();
+                }
+                barValue = (float) total;
+            }
+            barchartEntries.add(new BarEntry(i, barValue));
             i++;
         }
         BarDataSet barDataSet = new BarDataSet(barchartEntries, "");
